When a screen test times out, the failure explains almost nothing. A wait that runs out reports only what was awaited, such as "each entry is listed". It does not say whether the list had no adapter or held fewer rows than expected. The same gap applies when a row's picture never loads. The leaving checks are also unclear: their failures do not name the screen, and the final check has no message at all. Failures should say what the screen showed instead and which screen it was, so a broken run can be diagnosed without rerunning it under a debugger.

The shared helpers poll the main looper while background work finishes. `waitUntil` loops up to 500 times. Each pass sleeps 20 ms and idles the main looper for 20 ms of its clock, so the wait lasts 10 s on that clock. It ends with `assertTrue(what, shown.getAsBoolean())`. The only thing a failure can say is the phrase the caller passed in. Both `listed` and `assertRowShows` build on this. So a feed that never arrived, an adapter that was set but not laid out, and a picture loader that never finished all end in one bare sentence.

Take `listed(activity, 5)` when the feed request fails and no adapter is ever set. Today the failure reads "each entry is listed". The same text appears when the adapter holds all 5 entries but only 3 rows were laid out. Those are two very different bugs, one in the network or parsing path and one in the view. The test throws away the one fact that separates them.

I want the wait itself to carry a description of what it saw. I will add a `waitUntil` form that takes a `Supplier<String>`, evaluated only when the wait runs out. A failure then reads as what was awaited, the time allowed, and what was seen instead. The existing two-argument form stays, because other tests call it directly, for example to wait for a text view to become invisible. It delegates with a plain default description, so those callers compile and behave as before. Only the wording of a failure changes.

I considered passing the description as a plain string built up front. That would capture the state at the start of the wait, which is exactly the wrong moment. A supplier read after the last poll reports the final state. I also considered keeping the loop and only widening the `assertTrue` message. But the 10 s figure belongs in the message. So I name the time limit and step as constants, `WAIT` and `STEP`, and drive the loop by elapsed looper time. The loop still checks before each step and advances by the same 20 ms. Starting at 0 and stopping once `waited` reaches 10000, it makes exactly 500 passes, the same as today. After the loop, a `fail` with the composed message replaces the `assertTrue`, which needs the static import.

For the list, the description gives the child count against the expected count, plus what the adapter holds. A small private helper reads `list.getAdapter()` and says either that no adapter is set or how many entries it holds. It needs an import of `ListAdapter`. With the example above, the new message reads "each entry is listed within 10 s, but the list shows 0 of 5 rows, with no adapter set". In the layout case it ends "the list shows 3 of 5 rows, its adapter holds 5". The condition awaited is still `list.getChildCount() == entries`, and `listed` still returns the same `ListView`. Callers that pass the length of the feed's array get what they got before.

In `assertRowShows` the name check keeps its comparison and gains a message. The underline check still requires exactly one `UnderlineSpan` across the whole text. I pull the span array into a local so the message can name the entry whose underline is wrong. The picture wait keeps its condition, `picture.getDrawable() != null`. Its description names the row by its text and says whether the `ImageView` is visible. That separates a hidden view from a loader that never delivered. The method still returns the name `TextView`, so the hotel test can still click it.

`assertLeavesThroughInterstitial` is used once per screen and twice inside a loop over both ways of leaving. When the loop fails, nothing says which page it was on. I prefix both messages with the activity's simple class name. I also give the final `assertTrue` a message saying that closing the interstitial ends the screen. Both checks keep their conditions and order: not finishing right after `leave.run()`, then finishing after the looper idles.

No check is loosened. Every condition, count and order stays as it was, and only failure texts grow. The supplier runs only on the failing path, and only after the last idle. It reads view state on the test thread, as the conditions already do, so it cannot disturb a passing run. The description must not throw. The adapter helper therefore checks for a null adapter, and the picture description uses only the views it holds.

A check of this work should pin down a few things. A wait that never succeeds must fail after the same 500 steps, with a message that contains both the awaited phrase and the supplied description. The two-argument form must still fail with its awaited phrase at the front. A wait that succeeds on its first poll must neither sleep nor call the supplier. Feeding `listed` an activity whose list never fills should produce the row and adapter counts in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -34,33 +37,62 @@
 		return new JSONObject(new String(Files.readAllBytes(new File(dir, "com.obvilor.jaipurmap.json").toPath()), "UTF-8"));
 	}
 
+	/** How long, on the main thread's clock, a wait lasts before it fails, and the step it goes by. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+	private static final Duration STEP = Duration.ofMillis(20);
+
 	/** Runs the main thread, as its clock goes on, until the background work shows, for 10 s at most. */
 	static void waitUntil(String what, BooleanSupplier shown) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !shown.getAsBoolean(); i++)
+		waitUntil(what, shown, () -> "it did not show");
+	}
+
+	/**
+	 * Like waitUntil(what, shown), but a failure also tells what the screen showed instead,
+	 * as seen gives it once the wait has run out.
+	 */
+	static void waitUntil(String what, BooleanSupplier shown, Supplier<String> seen) throws InterruptedException
+	{
+		long waited = 0;
+		while (waited < WAIT.toMillis() && !shown.getAsBoolean())
 		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited += STEP.toMillis();
 		}
-		assertTrue(what, shown.getAsBoolean());
+		if (!shown.getAsBoolean())
+		{
+			fail(what + " within " + WAIT.getSeconds() + " s, but " + seen.get());
+		}
 	}
 
 	/** Waits until the list screen shows a row for each of the entries, and gives its ListView. */
 	static ListView listed(Activity activity, int entries) throws InterruptedException
 	{
 		ListView list = (ListView) activity.findViewById(R.id.listview);
-		waitUntil("each entry is listed", () -> list.getChildCount() == entries);
+		waitUntil("each entry is listed", () -> list.getChildCount() == entries,
+				() -> "the list shows " + list.getChildCount() + " of " + entries + " rows, " + adapted(list));
 		return list;
+	}
+
+	/** What the list's adapter holds, which tells a feed that never came from rows that are not laid out. */
+	private static String adapted(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? "with no adapter set" : "its adapter holds " + adapter.getCount();
 	}
 
 	/** The row shows the entry's name, underlined, and its picture once it is loaded. */
 	static TextView assertRowShows(View row, JSONObject entry) throws Exception
 	{
 		TextView name = (TextView) row.findViewById(R.id.name);
-		assertEquals(entry.getString("name"), name.getText().toString());
-		assertEquals(1, ((Spanned) name.getText()).getSpans(0, name.length(), UnderlineSpan.class).length);
+		assertEquals("the row's name", entry.getString("name"), name.getText().toString());
+		UnderlineSpan[] underlines = ((Spanned) name.getText()).getSpans(0, name.length(), UnderlineSpan.class);
+		assertEquals("the name of " + entry.getString("name") + " is underlined once", 1, underlines.length);
 		ImageView picture = (ImageView) row.findViewById(R.id.img_link);
-		waitUntil("the picture is set", () -> picture.getDrawable() != null);
+		waitUntil("the picture is set", () -> picture.getDrawable() != null,
+				() -> "the row of " + name.getText() + " has no drawable, and its picture is "
+						+ (picture.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
 		return name;
 	}
 
@@ -79,8 +111,9 @@
 	static void assertLeavesThroughInterstitial(Activity activity, Runnable leave)
 	{
 		leave.run();
-		assertFalse("the interstitial shows before the screen ends", activity.isFinishing());
+		String screen = activity.getClass().getSimpleName();
+		assertFalse(screen + ": the interstitial shows before the screen ends", activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue(screen + ": closing the interstitial ends the screen", activity.isFinishing());
 	}
 }
